Notices on the password entry screen can appear when nobody is able to see them. An error or effect message goes straight to the screen, even while the reset dialog is open on top of it, and it is lost if the screen is not collecting messages at that moment. Notices should wait, in order and up to a sensible limit, until the dialog is gone and the screen is collecting. Confirming the reset should also close the dialog, so that a failed reset is reported where the user can read it.

Content has one notice flow today, messages, which is a plain MutableSharedFlow<Notice>(). handlePasswordEnterEffect receives it together with showResetDialog, and showErrorMessage writes to it for every throwable from uiStore.exceptions. The existing comment says that the effect collectors and the screen share this flow. Nothing on that path looks at whether the screen is in a position to show a notice.

That matters in two situations. The first is the reset dialog. While showResetDialog.value is true, ResetProcessDialog is composed on top of the screen, yet notices keep flowing to the screen underneath. The dialog probably hides or dims them, and a notice that disappears by itself may be gone before the user closes the dialog. The second is a moment without a subscriber. A MutableSharedFlow built with default arguments has no replay and no buffer, so emit with no collector returns at once and the value is dropped. The effect collectors are composed before the screen, so a notice that is ready very early can fall into that gap.

Confirming the reset makes the first situation likely. The confirm callback only calls uiStore.resetProcess() and leaves the flag alone. Unless ResetProcessDialog also invokes its dismiss callback, the dialog is still up when the reset fails, and the error lands behind it. If I hold notices while the dialog is open and leave that callback as it is, the error could wait until the user dismisses the dialog by hand. So confirming has to clear showResetDialog before it calls resetProcess. If the dialog already dismisses itself, writing false twice is harmless.

I want to separate writing a notice from showing it. The effect and exception collectors write to pendingNotices, and messages remains the flow for the screen, with its type and construction unchanged. Between them, RelayNotices collects pending notices one at a time. For each notice it waits until the dialog flag is false and messages.subscriptionCount is above zero, and then it emits the notice to messages. Both conditions go through one combine, so they have to hold at the same moment. Two waits in sequence would let the dialog reopen while the second wait is still running.

A simpler idea is to give messages itself a replay value. That covers a late subscriber, but it does nothing about the dialog, and it shows old notices again whenever the screen collects anew. Another idea is to wait for the dialog directly inside the two ObserveFlow lambdas. That is worse, because it suspends the effect collector, and the effect handler is given the flag, so it may be the very code that has to close the dialog. The screen could then wait on itself. A separate relay coroutine keeps effects moving while notices are held.

The same concern decides how pendingNotices is built. Its emit must not suspend for long, so it overflows with DROP_OLDEST rather than suspending. I give it a replay of MAX_PENDING_NOTICES, which is 16, instead of only extra buffer capacity, so that a notice written before the relay has subscribed is still delivered. Replay does not cause duplicates here. The flows and the flag are remembered, so the keys of the relay's LaunchedEffect stay the same, and the relay subscribes once for as long as Content stays in composition.

Take a user who confirms a reset that then fails, with a dialog that does not dismiss itself. Under the present lines showResetDialog.value is still true when the throwable arrives, and showErrorMessage sends its notice to the screen behind the dialog. Under the new lines the callback sets the flag to false first. The throwable's notice goes to pendingNotices, the relay sees false and one subscriber, and the notice reaches a screen that is no longer covered.

Now take eighteen notices that arrive one by one while the dialog is open. Today each of them is sent to the covered screen. With the relay, the first is already taken and waiting, and the buffer keeps the latest sixteen, so the second is dropped. When the dialog closes, the first is delivered, followed by the third to the eighteenth in order. That loss is acceptable, since so many unread notices are of little use to anyone.

Some limits remain. The flag is saveable but the flows are only remembered, so a notice held during a configuration change is lost while the dialog itself comes back. A notice already being emitted to messages is not withdrawn if the dialog opens just then. The collectors also no longer wait for the screen to take a notice before they handle the next effect. I should check that no effect handling relies on that wait, although I think this is unlikely.

Tests should drive Content with a controllable store. An exception raised while the dialog is open must not reach the screen until the dialog is dismissed, and several held notices must then arrive in their original order, each exactly once. Confirming must close the dialog and call resetProcess once. With no dialog open, a notice should still appear without any action by the user. Finally, an effect that arrives while a notice is held must still be handled, because this is the case that a blocking design would break.

@@ -1,20 +1,27 @@
 /*
  * Connects the password entry store to its screen. Effects go to handlePasswordEnterEffect, which
- * is given the shared messages flow and the reset-dialog flag. Exceptions become error messages in
- * the same flow. States are mapped to PasswordContent and rendered by PasswordEnterScreen, whose
+ * is given the flow of pending notices and the reset-dialog flag. Exceptions become error messages
+ * in the same flow. RelayNotices passes the pending notices on once the screen can show them.
+ * States are mapped to PasswordContent and rendered by PasswordEnterScreen, whose
  * callbacks send user actions back to the store. The store is started once with the route.
  */
 package ru.evtatia.sdk.auth.password.enter.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import effects.CollectEffect as ObserveFlow
 import composables.collectMappedState
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import notice.Notice
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.router.PasswordEnter
@@ -33,16 +40,23 @@
     router: AuthRouter
 ) {
     val context = LocalContext.current
-    // The flow is remembered so the same instance survives recomposition, since both effect
-    // collectors and the screen share it.
+    // Both flows are remembered so the same instances survive recomposition. The effect collectors
+    // write to pendingNotices, and the screen reads messages.
+    val pendingNotices = remember {
+        MutableSharedFlow<Notice>(
+            replay = MAX_PENDING_NOTICES,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+    }
     val messages = remember { MutableSharedFlow<Notice>() }
     // rememberSaveable keeps the dialog's visibility across configuration changes and process
     // recreation.
     val showResetDialog = rememberSaveable { mutableStateOf(false) }
+    RelayNotices(pendingNotices, messages, showResetDialog)
     ObserveFlow(uiStore.effects) { effect ->
         handlePasswordEnterEffect(
             effect,
-            messages,
+            pendingNotices,
             errorMessageResolver,
             context,
             config,
@@ -52,7 +66,7 @@
         )
     }
     ObserveFlow(uiStore.exceptions) { throwable ->
-        showErrorMessage(throwable, messages, context)
+        showErrorMessage(throwable, pendingNotices, context)
     }
     // A fixed initial PasswordContent is shown until the store emits. Every emitted state is cast
     // to PasswordContent, so any other state type throws a ClassCastException.
@@ -75,12 +89,16 @@
         { uiStore.passwordChanged(it) },
         { uiStore.submitPassword(it, route) },
     )
-    // Dismissing the dialog only clears the flag. Resetting goes through the store's resetProcess.
+    // Dismissing the dialog only clears the flag. Confirming clears it too, so that a notice about
+    // the reset is not held back, and then resets through the store's resetProcess.
     if (showResetDialog.value) {
         ResetProcessDialog(
             errorMessageResolver,
             route.processType,
-            { uiStore.resetProcess() },
+            {
+                showResetDialog.value = false
+                uiStore.resetProcess()
+            },
             { showResetDialog.value = false },
         )
     }
@@ -90,3 +108,34 @@
         uiStore.start(route)
     }
 }
+
+// When more notices than this are waiting, the oldest ones are dropped.
+private const val MAX_PENDING_NOTICES = 16
+
+// Passes notices on one at a time and in order. Each one waits until the screen can show it, while
+// the code that writes to pending carries on.
+@Composable
+private fun RelayNotices(
+    pending: SharedFlow<Notice>,
+    messages: MutableSharedFlow<Notice>,
+    covered: State<Boolean>,
+) {
+    LaunchedEffect(pending, messages, covered) {
+        pending.collect { notice ->
+            awaitVisibleScreen(messages, covered)
+            messages.emit(notice)
+        }
+    }
+}
+
+// Suspends until no dialog covers the screen and, at the same moment, messages has a collector.
+private suspend fun awaitVisibleScreen(
+    messages: MutableSharedFlow<Notice>,
+    covered: State<Boolean>,
+) {
+    combine(
+        snapshotFlow { covered.value },
+        messages.subscriptionCount,
+    ) { isCovered, collectors -> !isCovered && collectors > 0 }
+        .first { visible -> visible }
+}
